When the service type list loads, the whole server response is turned into objects on the UI thread inside the request callback. With a long category list this can freeze the screen just as the loading dialog should give way to the list. Parsing should happen off the UI thread, and dismissing the dialog, filling the list, the empty view and the error toast should all behave as they do today.

Today `onResult` does everything in one place. It calls `DialogDimss()`, runs `new Gson().fromJson(result, ServerListBean.class)`, appends `bean.getList()` to `mList`, and then either builds the `ServerTypeAdapter` or swaps in `nodata`. The callback touches views directly, so it probably runs on the main thread. That means the reflective Gson parse of the full response runs on the UI thread too. This screen is opened twice in a row when a user picks a type and then a category, and the parse grows with the response, so it is the one piece of work here worth moving.

I am splitting the callback into two stages. A plain worker `Thread` only parses the string. It then passes the resulting bean to a new private method through `runOnUiThread`, which is probably inherited from `Activity` through `BaseActivity`. That method holds everything that touches views or `mList`. Keeping all `mList` mutation on the UI thread matters, because the adapter and the click listener read the same list by position. Filling it from the worker thread would race with the `ListView`. Moving only the Gson call out keeps the threading small and needs no new imports or libraries. An executor field or a cached Gson instance would add state this activity does not need for a single request per `onCreate`.

Error handling has to come out the same. Today any exception, whether a malformed response, a null bean from an empty string, or a null list hitting `addAll`, lands in the catch and shows `R.string.error_prompt`. The worker thread therefore catches parse failures itself and passes null forward. The UI-side method treats a null bean as that same error toast. Its own try/catch still covers `getList()` returning null. `DialogDimss()` moves into the UI-side method and still runs first, so the dialog stays up until results are ready to show. A response where `isOk()` is false still leaves the list untouched and shows nothing, as before. The `mList == null || mList.size() == 0` test and its comment stay as they are.

Two examples. If `result` is an empty string, Gson returns null. Today `bean.isOk()` then throws and the user sees the error toast. With the change, the worker passes null and the UI method dismisses the dialog and shows the same toast. If `result` is an ok response with two entries, both versions add two items to `mList` and set a new adapter, and tapping position 1 returns the second entry's `CategoryId` and `CategoryName`.

A test should check that a valid response still fills the list and a tap still returns the right extras. It should check that an empty list still shows `nodata` and hides `lvServer`, and that garbage input still ends in the error toast with the dialog dismissed. Because results now arrive through a posted runnable, such a test has to let the main looper run before asserting.

@@ -72,29 +72,58 @@
         showProcessDialog("加载中...");
         StudyModel.getServerList(this, CategoryId, new IBase.CallBack() {
             @Override
-            public void onResult(String result) {
-                try {
-                    DialogDimss();
-                    ServerListBean bean = new Gson().fromJson(result, ServerListBean.class);
-                    if (bean.isOk()) {
-                        // Appends rather than replaces. The list starts empty and the request runs
-                        // once per onCreate.
-                        mList.addAll(bean.getList());
-                        // With no entries the adapter is never created, and the empty list view is
-                        // hidden in favour of nodata.
-                        if (mList == null || mList.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            lvServer.setVisibility(View.GONE);
-                        } else {
-                            adapter = new ServerTypeAdapter(mContext, mList);
-                            lvServer.setAdapter(adapter);
+            public void onResult(final String result) {
+                // Parsing runs on a worker thread so a long response does not stall the UI thread;
+                // everything that touches views or mList is posted back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServerListBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(result, ServerListBean.class);
+                        } catch (Exception e) {
+                            parsed = null;
                         }
+                        final ServerListBean bean = parsed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showServerList(bean);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
-                }
+                }).start();
             }
         });
     }
 
+    /**
+     * Fills the list on the UI thread. A null bean means the response could not be parsed.
+     */
+    private void showServerList(ServerListBean bean) {
+        try {
+            DialogDimss();
+            if (bean == null) {
+                ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                return;
+            }
+            if (bean.isOk()) {
+                // Appends rather than replaces. The list starts empty and the request runs
+                // once per onCreate.
+                mList.addAll(bean.getList());
+                // With no entries the adapter is never created, and the empty list view is
+                // hidden in favour of nodata.
+                if (mList == null || mList.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                    lvServer.setVisibility(View.GONE);
+                } else {
+                    adapter = new ServerTypeAdapter(mContext, mList);
+                    lvServer.setAdapter(adapter);
+                }
+            }
+        } catch (Exception e) {
+            ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+        }
+    }
+
 }
